A sticker's id is stored as text but holds a number, and the sticker model gives no help in ordering by it. Screens that need the sticker with the lowest id must convert the text themselves, and that conversion fails on a fresh sticker, whose id is empty. We want the model to offer a ready numeric ordering by id, and a way to pick the lower of two stickers when either may be absent. On a tie, the first one given should win. Stickers without a usable numeric id should come last instead of raising an error. Existing behaviour must stay as it is.

The id on this class is a public String that starts as the empty string, and getKey hands it back untouched. Nothing near it says that the text is meant to be read as a number, or what a reader should do when it is not one. The class comment mentions selection by internalStickerId, but says nothing about ordering.

The need is real in the program. Both StickerBubble and StickerMessageHolder compare two stickers with Long.parseLong on each id and a less-than-or-equal test, after first checking that the one already held is not null. That is the same rule written twice outside the class that owns the id, and each copy probably serves to keep the sticker with the lowest id out of several candidates.

The weakness of that arrangement follows from the default value. Long.parseLong on an empty string throws NumberFormatException, so any sticker whose id has not been filled in breaks the comparison. A caller who avoids parsing and compares the strings gets a different fault: as text, "10" sorts before "9". The model is the right place to settle both points once, because it owns the field and its default.

I want two public pieces. The first is a Comparator constant, ID_ORDER, which serves sorting as well as Collections.min. The second is a static lowestById that takes the sticker found so far and the next candidate and returns the one to keep. The comparator alone would leave each caller to repeat the null check and the choice of side on a tie, and those are the details most easily written differently in two places. Both lean on one private method, numericId, which returns the id as a Long, or null when it does not parse.

I considered making the class Comparable instead. That would declare a single natural order for stickers, and people reasonably expect such an order to agree with equals. The class comment says equals also looks at behaviour, so two stickers with the same id and different behaviour would compare as zero while being unequal. A named comparator makes a narrower promise, and its comment can warn against using it as the key order of a sorted set or map, where stickers sharing an id would collapse into one.

Changing id to a long is not an option either. It is a public field that callers read as a String and pass to Long.parseLong, and getKey returns it as the list key. The field, its default and getKey therefore stay exactly as they are, and callers that parse by hand today keep working the same way until somebody chooses to move them over. I only add a comment on the field saying that the text normally holds a whole number and is empty until it is filled in.

Take ids "9" and "10". With the present class a caller has to parse both to learn that 9 is lower. With the new lines numericId gives 9 and 10, ID_ORDER returns a negative value, and lowestById returns the sticker with "9" whichever way round the two are passed. Now take a fresh sticker with id "" as the one found and a sticker with id "42" as the next. Parsing by hand throws on the empty text. In the new code numericId gives null for the first, the comparator returns 1, and lowestById returns the sticker with "42".

Unusable ids need one consistent rule, or sorting could go wrong. I treat all of them as equal to one another and place them after every numeric id. That keeps the order transitive, and it means a placeholder never displaces a sticker that has a real id. A null id lands in the same group, since Long.valueOf on a null String also throws NumberFormatException, and so does a number too large for a long. Catching that one exception is enough, and nothing broader should be swallowed.

For ties, lowestById keeps the first argument, which matches the less-than-or-equal test the callers use with the found sticker on the left. If the first argument is null the second is returned, and the reverse also holds; two nulls give null. I compare through Long.compareTo and not by subtraction, so ids far apart cannot overflow into the wrong sign.

A test should pin down "9" against "10" in both argument orders, an empty id against a numeric one in both orders, two empty ids comparing as zero, and the null combinations of lowestById. It should also check that two distinct stickers with equal ids return the first instance, by identity and not by equality. Sorting a short mixed list such as "10", "", "9" should give "9", "10", "". Whether the two screens should then adopt lowestById is a separate decision, and how each treats a sticker without an id still has to be checked before switching.

@@ -3,9 +3,12 @@
  * identifiers and a URL. fromJson merges incoming behaviour into the current object through
  * JsonUtil and overlays the plain strings. equals and hashCode use JsonUtil.jsonEquals and
  * JsonUtil.jsonHashCode for behaviour, and those two must agree for hashing to stay consistent.
- * StickerFilter selects stickers by internalStickerId.
+ * StickerFilter selects stickers by internalStickerId. ID_ORDER sorts stickers by id read as a
+ * number, and lowestById picks the lower of two stickers in that order.
  */
 package com.melralin.model;
+
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -16,11 +19,35 @@
 public class Sticker implements ListItem {
 
 	/**
+	 * Orders stickers by the numeric value of their id, lowest first. Stickers whose id is not a
+	 * whole number, such as a fresh one, compare as equal to each other and come after the rest.
+	 * Only the id counts here, unlike in equals, so do not use this for a sorted set or map.
+	 */
+	public static final Comparator<Sticker> ID_ORDER = new Comparator<Sticker>() {
+		@Override
+		public int compare(Sticker left, Sticker right) {
+			final Long leftId = left.numericId();
+			final Long rightId = right.numericId();
+			if (leftId == null) {
+				return (rightId == null) ? 0 : 1;
+			} else if (rightId == null) {
+				return -1;
+			} else {
+				return leftId.compareTo(rightId);
+			}
+		}
+	};
+
+	/**
 	 * Starts as an empty object, so a fresh sticker has non-null behaviour to merge into.
 	 */
 	public JSONObject behaviour = new JSONObject();
 	public String description = "";
 	public String externalId = "";
+	/**
+	 * Normally a whole number held as text, and empty until it is filled in. Use ID_ORDER or
+	 * lowestById to compare ids, since comparing the text would put "10" before "9".
+	 */
 	public String id = "";
 	public String internalStickerId = "";
 	public String url = "";
@@ -30,6 +57,31 @@
 	@Override
 	public final String getKey() {
 		return id;
+	}
+
+	/**
+	 * Picks the sticker that comes first in ID_ORDER. Either argument may be null, in which case
+	 * the other one is returned. On a tie the sticker found so far is kept.
+	 */
+	public static Sticker lowestById(Sticker found, Sticker next) {
+		if (found == null) {
+			return next;
+		} else if (next == null) {
+			return found;
+		} else {
+			return (ID_ORDER.compare(found, next) <= 0) ? found : next;
+		}
+	}
+
+	/**
+	 * Returns the id as a number, or null when it is empty, missing or not a valid long.
+	 */
+	private Long numericId() {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
